The camera screen offers the same controls whatever the device can do. The flash menu always lists off, on, auto and torch, even on a front camera that has no flash. The switch-camera button also stays on screen on a device with a single camera. Picking a mode the lens lacks changes the icon but not the light, and switching facing there leads nowhere.

The screen should follow the camera that is actually open. It should offer only the flash modes that camera supports and drop the flash button when nothing else can be chosen. The switch button should appear only when there is another camera to switch to.

Right now the screen never looks at what the hardware supports. `Listener.onCameraOpened` receives a `CameraOptions` and ignores it, only logging a message. All the flash state lives in view visibility. `hideSelf` hides the entry that was tapped and forces the other three back to `VISIBLE`. `flashLayout`'s handler shows or hides `cameraToggleLayout` without any condition. So after a switch to a front camera with no flash, the menu still offers ON, AUTO and TORCH. Tapping one sets the mode and the icon, but the camera cannot honour it. On a device that reports a single facing, the toggle still calls `toggleFacing()`, which probably fails to open anything useful.

The options already arrive every time a camera opens, including the reopen after `toggleFacing()`. So the natural place to adapt the UI is `onCameraOpened`. I will keep the last options in a field, `mCameraOptions`, and derive the visibility of the flash entries and the toggle from it. `CameraOptions.supports(Control)` answers for each `Flash` value. `getSupportedFacing()` tells me how many facings exist.

The awkward part is the coupling in the facing toggle. It decides whether to restore TORCH on the back camera by checking whether `icFlashAllOnLayout` is `GONE`. Once unsupported modes are also hidden, that check breaks. Suppose the front camera lacks torch. Its entry becomes GONE for that reason alone. When the user toggles back, the handler runs before the back camera has opened and reported its options. It would read the hidden torch entry as "torch was chosen" and turn the torch on wrongly.

So the user's choice has to live in its own field, `mSelectedFlash`, and stop being inferred from a view. `hideSelf` records it, and the toggle reads it. I considered asking `binding.camera.getFlash()` in the toggle instead. That cannot work, because the handler itself sets flash to OFF before switching to the front camera. The chosen mode therefore has to survive separately from the camera's current flash.

The visibility rule becomes one helper, `updateFlashEntries`. An entry is visible when the open camera supports its mode and that mode is not `mSelectedFlash`. Before the first open, `mCameraOptions` is null and every mode counts as supported, which matches today's behaviour. The helper also counts whether anything is left to offer. Take a front camera whose only mode is OFF, with OFF as the current choice. All four entries come out hidden. Opening an empty menu makes no sense, so in that case the helper hides `flashLayout` and closes `flashContainerLayout` if it was open. The current-flash icon probably sits inside that button, so it disappears along with it, which is what a flashless lens should look like.

The toggle's visibility moves into `canToggleFacing()`. It returns true while no options are known, and afterwards only when more than one facing is supported. Three places currently force the toggle back to `VISIBLE`: closing the menu in `flashLayout`'s handler, `hideSelf`, and now `onCameraOpened`. All three go through this check. In `onCameraOpened` I set the toggle only when the flash menu is not open. The menu and the toggle swap places, and I do not want a camera reopen to put the toggle over an open menu. The menu check comes after `updateFlashEntries`, because that helper may just have closed the menu.

I want the FLASH_MODES array in the same order as the entries so that index `i` maps an entry to its mode. `hideSelf` keeps its public signature and its reference comparison, so any existing caller behaves the same. The entry array moves into a small `flashEntries()` method that both places use. `mSelectedFlash` is seeded from `binding.camera.getFlash()` in `onCreate`, so it matches whatever flash the layout configures. One visible consequence: once a camera opens, the entry for that starting mode is hidden as the current choice. The class comment says this already.

Here is one case under the current lines. On the back camera with torch picked, `icFlashAllOnLayout` is GONE. Toggling sets flash OFF and switches to the front. The front menu still lists OFF, ON and AUTO, and tapping AUTO sets `Flash.AUTO` and the auto icon on a lens with no flash. Under the new lines, the front camera opens with a supported set of only OFF. The entries for ON, AUTO and TORCH are hidden as unsupported, and OFF stays visible. OFF is supported, and it is not the current choice here: `mSelectedFlash` is still TORCH. So only OFF is offered, and `flashLayout` stays visible. Toggling back, the handler sees `mSelectedFlash == Flash.TORCH` and restores TORCH. The back camera then opens, torch is supported again, and OFF, ON and AUTO are offered.

A second case is a device reporting only the back facing. Today `cameraToggleLayout` stays visible, and opening then closing the flash menu makes it visible again. With the change, `canToggleFacing()` is false after the first open, so every path keeps it GONE.

A test, probably instrumented with a fake options object, should pin down several things. Entry visibility should follow the supported set and the chosen mode. The flash button should hide when only the current mode is supported. Torch should come back after a front-and-back round trip only when torch was actually chosen. The toggle should never reappear on a single-facing device after the menu opens and closes. The comments in the class header, in the toggle handler and in `hideSelf` that describe the hidden-entry convention need rewording, since unsupported modes are now hidden too.

@@ -5,7 +5,8 @@
  * RESULT_OK; the close button or a back press outside the preview returns RESULT_CANCELED. Capture
  * results arrive asynchronously through the inner Listener, which decodes the frame before the
  * preview appears. The flash menu, hideSelf and the facing toggle share visibility state, where
- * the one hidden flash entry marks the current choice.
+ * the hidden flash entries mark the current choice and the modes the open camera does not support,
+ * and the facing toggle only appears when the device has another camera to switch to.
  */
 package com.evtebex.printer.ui.picture;
 
@@ -68,6 +69,22 @@
      */
     private final Filters[] mAllFilters = Filters.values();
 
+    /**
+     * Flash modes in the same order as the entries returned by flashEntries().
+     */
+    private static final Flash[] FLASH_MODES = {Flash.OFF, Flash.ON, Flash.AUTO, Flash.TORCH};
+
+    /**
+     * The flash mode last picked from the menu; its entry stays hidden to mark the choice, and the
+     * facing toggle restores TORCH on the back camera from it.
+     */
+    private Flash mSelectedFlash = Flash.OFF;
+
+    /**
+     * Options of the camera that is currently open, or null before the first onCameraOpened.
+     */
+    private CameraOptions mCameraOptions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +111,8 @@
         // One Listener instance receives all camera events, including the result of every
         // takePicture call.
         binding.camera.addCameraListener(new Listener());
+        // The starting choice follows the flash the camera is configured with.
+        mSelectedFlash = binding.camera.getFlash();
 
         // Upper bounds for the picture size come from ScreenUtils' screen width and height.
         SizeSelector width = SizeSelectors.maxWidth(ScreenUtils.screenWidth(this));
@@ -113,7 +132,7 @@
                 // is visible at a time.
                 if (binding.flashContainerLayout.getVisibility() == View.VISIBLE) {
                     binding.flashContainerLayout.setVisibility(View.GONE);
-                    binding.cameraToggleLayout.setVisibility(View.VISIBLE);
+                    binding.cameraToggleLayout.setVisibility(canToggleFacing() ? View.VISIBLE : View.GONE);
                 } else {
                     binding.flashContainerLayout.setVisibility(View.VISIBLE);
                     binding.cameraToggleLayout.setVisibility(View.GONE);
@@ -210,14 +229,14 @@
                     binding.camera.setFlash(Flash.OFF);
                 }
                 // Trace: back camera with TORCH sets flash OFF and switches to front; toggling
-                // again lands on BACK with flash OFF and icFlashAllOnLayout still hidden, so TORCH
-                // is set again.
+                // again lands on BACK with flash OFF and mSelectedFlash still TORCH, so TORCH is
+                // set again.
                 binding.camera.toggleFacing();
-                // After the toggle, torch is restored on the back camera only while the torch
-                // option is hidden, which hideSelf does when torch was the last choice picked.
+                // After the toggle, torch is restored on the back camera only when torch was the
+                // last choice picked in the flash menu.
                 if(binding.camera.getFacing() == Facing.BACK
                         && binding.camera.getFlash() != Flash.TORCH
-                        && binding.icFlashAllOnLayout.getVisibility() == View.GONE){
+                        && mSelectedFlash == Flash.TORCH){
                     binding.camera.setFlash(Flash.TORCH);
                 }
             }
@@ -330,22 +349,52 @@
 
     // 隐藏自己，其他的显示
     public void hideSelf(View v){
-        // The four flash entries, compared with v by reference; e.g. tapping torch hides
-        // icFlashAllOnLayout and shows the other three, and the facing toggle later reads that
-        // hidden entry as the torch choice.
-        View[] views = {
+        // The four flash entries, compared with v by reference; e.g. tapping torch makes TORCH
+        // the current choice, hides icFlashAllOnLayout and shows the other supported modes.
+        View[] views = flashEntries();
+        for (int i = 0; i < views.length; i++) {
+            if(v == views[i]){
+                mSelectedFlash = FLASH_MODES[i];
+            }
+        }
+        updateFlashEntries();
+        // Restored because flashLayout's handler hid the toggle when it opened the flash menu,
+        // unless the device has only one camera.
+        binding.cameraToggleLayout.setVisibility(canToggleFacing() ? View.VISIBLE : View.GONE);
+    }
+
+    private View[] flashEntries() {
+        return new View[]{
                 binding.icFlashOffLayout, binding.icFlashOnLayout,
                 binding.icFlashAutoLayout, binding.icFlashAllOnLayout
         };
-        for (View view : views) {
-            if(v == view){
-                view.setVisibility(View.GONE);
-            } else {
-                view.setVisibility(View.VISIBLE);
-            }
-        }
-        // Restored because flashLayout's handler hid the toggle when it opened the flash menu.
-        binding.cameraToggleLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the entry of the current choice and every mode the open camera does not support;
+     * before the camera opens all other modes are offered. With nothing left to pick, the flash
+     * button and its menu are hidden.
+     */
+    private void updateFlashEntries() {
+        View[] views = flashEntries();
+        boolean offered = false;
+        for (int i = 0; i < views.length; i++) {
+            boolean supported = mCameraOptions == null || mCameraOptions.supports(FLASH_MODES[i]);
+            boolean visible = supported && FLASH_MODES[i] != mSelectedFlash;
+            views[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+            offered |= visible;
+        }
+        binding.flashLayout.setVisibility(offered ? View.VISIBLE : View.GONE);
+        if (!offered) {
+            binding.flashContainerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True until the camera reports its options, then only when it offers more than one facing.
+     */
+    private boolean canToggleFacing() {
+        return mCameraOptions == null || mCameraOptions.getSupportedFacing().size() > 1;
     }
 
     /**
@@ -377,6 +426,13 @@
         public void onCameraOpened(@NonNull CameraOptions options) {
             // Unlike the other callbacks, this one does not call super.
             Log.i(TAG, "onCameraOpened!");
+            // Every open, including the one after toggleFacing, brings the options of the new
+            // camera, so the flash menu and the facing toggle follow what it supports.
+            mCameraOptions = options;
+            updateFlashEntries();
+            if (binding.flashContainerLayout.getVisibility() != View.VISIBLE) {
+                binding.cameraToggleLayout.setVisibility(canToggleFacing() ? View.VISIBLE : View.GONE);
+            }
         }
 
         @Override
